The settings panel's text bundle is looked up while its own class is still initializing, before the English text array has been assigned. Anything that asks the bundle for its contents during that lookup gets null instead of the entries, and loading the class by any route starts another lookup of the same bundle. The texts should always be in place before the bundle is requested, and merely loading or instantiating the class should not request it. Existing lookups must return the same texts. It is fine if a failed load surfaces from the first lookup rather than from class initialization.

The static field `resources` is assigned by calling `BundleLoader.getBundle` with this class's own name and its own loader. The comment on that field already admits the awkward part: static initializers run in textual order, so `resources` is assigned before `contents`. The class therefore asks for a bundle built from itself at a moment when its own text array is still null.

That matters because the lookup very probably creates a `TechArb` instance, either as the result or as the base behind one of the suffixed variants. The thread running the initializer may re-enter the class freely, so the instance is created without complaint even though initialization is only half done. If `getContents` is called on it at that point, it returns `contents` as it stands, which is null. Nothing in the language warns about this; the null simply travels into whatever reads it.

Whether it bites today depends on when `BundleLoader` or `ArrayResourceBundle` first reads the array. If they read it lazily, after `getBundle` has returned, the order happens to be harmless. If either one reads it in a constructor or while checking a new bundle, the result is a null pointer failure or an empty bundle. I still have to check which it is, but this class should not be correct only because of timing in another one.

Take `getString(EJB_TECH)`, key 13, as the very first use of the class. Under the present lines, initialization starts, the lookup runs, and any `getContents` call inside it yields null; only after the lookup returns is the array assigned. Under the new lines, initialization assigns the array and finishes, then the body of `getString` touches `LoadedBundle.resources`, the lookup runs, and a `getContents` call inside it yields the full array. In both cases the key handed to `getStringImpl` is 13, so where the present order happens to work, the text is the same.

The second example is an instance created directly, with `new TechArb()`, before any lookup. Today that triggers the static lookup as a side effect, and if the lookup fails the instance cannot be created at all. With the new lines the constructor needs only the array, and `BundleLoader` is not involved.

The smallest remedy would be to move the `resources` field below `contents`. That cures the null, but it leaves the class requesting itself during its own initialization. If other code asks the loader for this bundle by name, creating the instance initializes the class, which starts a second lookup of the same name inside the first. If the loader also holds a lock while it works, one thread initializing the class and another inside the loader could each wait for the other. The order would also stay a trap for the next person who rearranges the fields.

So I prefer a small private nested class, `LoadedBundle`, whose only static field is the bundle. A nested class is initialized on the first use of that field, not together with the class around it. The only code that reads the field is `getInstance` and the three typed lookups, all static methods of `TechArb`, so by the time one of them runs normally the outer initialization is complete. The runtime also guarantees that the nested initialization happens once, even when several threads arrive together, so there is no need for a null check or a synchronized method. `getContents` has to stay clear of the nested class, since it may be called while that lookup is still in progress, and I want a comment there saying so.

The arguments to `getBundle` stay exactly as they are: the name and loader still come from `TechArb.class`, not from the nested class, or the loader would search for a different bundle. The cast stays too. A bundle of another type still fails with `ClassCastException`, wrapped in an initialization error, but now on the first lookup and not when the class is first initialized. Later lookups after such a failure still fail, with the runtime's error naming the nested class. That shift in timing is the one thing a caller could notice.

The panel and the add-in that use this class call `getString` with its constants and nothing more, so they need no change. Three comments do: the header says that the bundle is requested on class initialization, the one in `getInstance` says that it is loaded then, and the one on the field describes an order that no longer exists. All three should describe the new sequence, because the order of events is the whole point here.

A test should pin down two things. First, creating a `TechArb` in a fresh class loader and calling `getContents` from the same package should give a non-null array without touching the loader; a stub `BundleLoader` that records calls would show that. Second, a stub that calls `getContents` on the new instance before returning it should see the entries, and `getString(EJB_TECH)` should then give the entry at position 13. It is also worth asserting that two `getInstance` calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the English text for a project technology-scope settings panel and exposes it through
- * static lookups keyed by int constants. On class initialization it asks BundleLoader for the
- * bundle named by this class's fully qualified name, using this class's loader. getString, getChar
- * and getInteger then pass the given index to that bundle's typed accessors. getContents serves
+ * static lookups keyed by int constants. Initializing this class only fills the text array. The
+ * first lookup then asks BundleLoader for the bundle named by this class's fully qualified name,
+ * using this class's loader. getString, getChar and getInteger pass the given index to that
+ * bundle's typed accessors. getContents serves
  * the 21-entry array whose positions match the constants, and the suffixed TechArb_de, _en and _es
  * classes follow the standard ResourceBundle naming for variants of this base name.
  */
@@ -20,13 +21,15 @@
 
   public static final ArrayResourceBundle getInstance()
   {
-    // Returns the bundle loaded once at class initialization, for callers that want the bundle
+    // Returns the bundle loaded once by the first lookup, for callers that want the bundle
     // itself rather than the static helpers.
-    return resources;
+    return LoadedBundle.resources;
   }
 
   protected Object[] getContents()
   {
+    // May be called on a new instance while BundleLoader is still working, so this must read the
+    // array directly and never go through LoadedBundle.
     return contents;
   }
 
@@ -34,24 +37,38 @@
   {
     // The key is an array index: getString(EJB_TECH) looks up position 13 in the bundle
     // BundleLoader returned; a key outside 0 to 20 has no entry.
-    return resources.getStringImpl(key);
+    return LoadedBundle.resources.getStringImpl(key);
   }
 
   public static char getChar(int key)
   {
-    return resources.getCharImpl(key);
+    return LoadedBundle.resources.getCharImpl(key);
   }
 
   public static Integer getInteger(int key)
   {
-    return resources.getIntegerImpl(key);
+    return LoadedBundle.resources.getIntegerImpl(key);
   }
 
   /**
-   * Java runs static initializers in textual order, so this field is assigned before contents. The
-   * cast throws ClassCastException if the loader returns a bundle of another type.
+   * Keeps the bundle lookup out of the initialization of TechArb itself. Java initializes this
+   * nested class on the first use of its field, which happens only inside the static methods of
+   * TechArb. By then contents is assigned, so an instance that BundleLoader creates during the
+   * lookup can already serve its entries.
    */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(TechArb.class.getName(), TechArb.class.getClassLoader());
+  private static final class LoadedBundle
+  {
+    /**
+     * The name and loader are those of TechArb, not of this nested class. The cast throws
+     * ClassCastException if the loader returns a bundle of another type.
+     */
+    static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(TechArb.class.getName(), TechArb.class.getClassLoader());
+
+    private LoadedBundle()
+    {
+    }
+  }
+
   /**
    * Entries 3 and 8 end in a space that is part of the text. Technology names sit at odd indexes
    * from 13 to 19, and each one's description follows at the next index.
